The find list lets people pick up to five users, but the screen that hosts it never hears when the selection changes. The adapter edits the caller's list in place and only flips the row icon, so a counter, a confirm button or a "full" hint on the screen cannot react to a tap. The existing `SelectionCallback` interface is empty. Callers should be able to register for every add or remove, with the new count, and for taps refused because five are already chosen. The count they are given must match what is really left in the list.

The adapter binds each `SimplifyUserInfo` into a row with an avatar, a nick, an id line and a check icon. The selection lives in `selectedUsers`. That list may be the caller's own, since the activity constructs the adapter with `new FindListAdapter(new ArrayList<>(), selectedUsers)`. A tap on `R.id.layout` checks `isSelected(user)` by uid. If the user is selected, it calls `removeUser` and clears the icon. Otherwise it adds the user and sets the icon, unless `selectedUsers.size() > 4`, in which case it shows the toast "已满，最多5人" and adds nothing.

Everything the tap does stays inside the adapter. The list changes under the caller's feet, but nothing tells the caller that a change happened. The activity probably reads the list only at some later point, such as a confirm action. It cannot keep a live count in a title, enable or disable a button, or respond to the refusal at the limit, except by the toast the adapter already shows. The file already declares `public interface SelectionCallback` with an empty body, and nothing uses it. That is the obvious place for this hook, and it is what I fill in.

I give the interface two methods. `onSelectionChanged(SimplifyUserInfo user, boolean selected, int selectedCount)` fires after a tap adds or removes someone. It carries the user, the direction of the change and the size of the selection afterwards, so a caller that only wants a counter does not have to touch the list. `onSelectionFull(SimplifyUserInfo user)` fires when a tap is refused because the selection already holds five. Those are the three outcomes of a tap in `onClick`, so each branch gets exactly one notification.

The listener is optional. I add a nullable `selectionCallback` field and a public `setSelectionCallback` setter, and I leave the constructor as it is. The activity's current constructor call must compile and behave exactly as today, so that call continues to work. A setter also lets the screen attach the listener after the adapter exists, or detach it by passing null. Two small private helpers, `notifySelectionChanged` and `notifySelectionFull`, do the null check, so the click handler stays readable and the check lives in one place.

I considered a single method that hands over the whole list after every change. The caller already holds that list when it passed its own in, and the refusal at the limit is a different kind of event from a change. Folding it in would force callers to compare sizes to tell the cases apart. Two methods with explicit arguments are clearer.

Reporting a count makes one weakness in `removeUser` matter. It walks the list forwards by index and calls `selectedUsers.remove(i)` inside the loop. After a removal, the next element slides into slot `i`, and the loop then moves on to `i + 1`, so that element is never checked. Take a caller list holding uids [7, 7, 9] and a tap on user 7. At i = 0 the first 7 is removed and the list becomes [7, 9]. At i = 1 the loop looks at 9. The second 7 survives.

In that case the icon is set to unchecked while `isSelected` would still say true. The next bind would show the row as checked again. With the new callback, the caller would also be told "removed, count 2" while uid 7 is still in its list. The caller owns that list and can put duplicates in it, so the adapter cannot assume uids are unique.

I therefore make the loop run backwards, from `selectedUsers.size() - 1` down to 0. Removing at `i` then only shifts elements that have already been checked. For [7, 7, 9] and a tap on 7, the loop checks 9 at i = 2, removes at i = 1, and removes at i = 0, leaving [9]. The callback reports `(user, false, 1)`, which matches the list. For the normal case of a single match, the result is the same as today, and I update the method's comment so it stays accurate.

The add branch gives `(user, true, n)`. The comparison stays `selectedUsers.size() > 4`, and the add happens before the notification, so the reported count includes the new user. With four already chosen, a tap on a fifth user adds them and reports a count of 5. With five chosen, a sixth tap shows the same toast as today and then calls `onSelectionFull(user)`. The list and the icon stay untouched. I keep the toast rather than handing it to the caller, so screens that never register a callback behave exactly as they do now.

Some things stay as they are. Binding, the avatar and nick handling, the id text through `R.string.txt_id`, the limit of five, the toast text and the icon resources are all untouched. Changes the caller makes to the list directly are not reported, because the adapter has no way to observe them, and I say so in the setter's comment. The notifications also do not fire during `convert`. Binding only reads the selection, and firing there would spam the listener on every scroll.

The notification runs after `setCheckedIcon`. A listener that looks at the list or the row therefore sees the finished state. A listener that calls `notifyDataSetChanged` from inside the callback is also safe: the click has already finished changing `selectedUsers`, and a rebind recomputes the icon from `isSelected`. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the callback.

A test should pin down several cases. A tap on an unselected row with an empty selection calls `onSelectionChanged(user, true, 1)`. A tap on a selected row calls it with `false` and the smaller count. A tap with five already chosen calls `onSelectionFull(user)` only, and leaves the size at 5. A list seeded with [7, 7, 9] ends as [9] after one tap on uid 7, and the reported count is 1. Finally, with no callback set, every tap behaves exactly as before and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a check icon and keeps a selection of at most five users in a list the caller
  * can pass in. Tapping a row adds or removes that user, matched by uid, and updates the icon at
- * once.
+ * once. A caller can register a SelectionCallback to hear about each change and about taps that
+ * are refused because the selection is full.
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
@@ -27,6 +28,22 @@
 
     public interface SelectionCallback {
 
+        /**
+         * Called after a tap has added a user to the selection or removed one from it.
+         *
+         * @param user          the user whose row was tapped
+         * @param selected      true if the user was added, false if removed
+         * @param selectedCount the size of the selection after the change
+         */
+        void onSelectionChanged(SimplifyUserInfo user, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap is refused because five users are already selected. The toast is
+         * still shown and the selection stays as it was.
+         *
+         * @param user the user that could not be added
+         */
+        void onSelectionFull(SimplifyUserInfo user);
     }
 
     /**
@@ -35,6 +52,12 @@
      */
     private List<SimplifyUserInfo> selectedUsers;
 
+    /**
+     * Told about every change a tap makes to the selection; null means nobody is listening.
+     */
+    @Nullable
+    private SelectionCallback selectionCallback;
+
     public FindListAdapter(@Nullable List<SimplifyUserInfo> data, List<SimplifyUserInfo> selectedUsers) {
         super(R.layout.layout_findlist_item, data);
         if (selectedUsers != null) {
@@ -42,6 +65,14 @@
         } else {
             this.selectedUsers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null is
+     * passed. Only taps on rows are reported, not changes the caller makes to the list itself.
+     */
+    public void setSelectionCallback(@Nullable SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
 
@@ -59,10 +90,11 @@
     }
 
     /**
-     * Removes entries whose uid matches, working through the list by index.
+     * Removes every entry whose uid matches, working backwards through the list by index so that
+     * removing one entry does not make the loop skip the entry after it.
      */
     private void removeUser(SimplifyUserInfo user) {
-        for (int i = 0; i < selectedUsers.size(); i++) {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
             if (selectedUsers.get(i).getUid() == user.getUid()) {
                 selectedUsers.remove(i);
             }
@@ -75,6 +107,18 @@
             iv_selected.setImageResource(R.mipmap.icon_xuanzhong_s);
         } else {
             iv_selected.setImageResource(R.mipmap.icon_weixuanzhong_n);
+        }
+    }
+
+    private void notifySelectionChanged(SimplifyUserInfo user, boolean selected) {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(user, selected, selectedUsers.size());
+        }
+    }
+
+    private void notifySelectionFull(SimplifyUserInfo user) {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionFull(user);
         }
     }
 
@@ -110,15 +154,17 @@
                     if (isSelected(user)) {
                         removeUser(user);
                         setCheckedIcon(checkIcon, false);
+                        notifySelectionChanged(user, false);
                     } else {
                         // A size above 4 means five are already chosen, so the sixth tap only
-                        // shows a toast and adds nothing.
+                        // shows a toast, tells the callback and adds nothing.
                         if (selectedUsers.size() > 4) {
                             ToastUtil.show("已满，最多5人");
+                            notifySelectionFull(user);
                         } else {
                             selectedUsers.add(user);
                             setCheckedIcon(checkIcon, true);
-
+                            notifySelectionChanged(user, true);
                         }
                     }
                 }
